When several calls run at the same time and the connection to the server is lost, each call reconnects on its own. Each one logs its own warning and keeps its own deadline. A call that fails on the old connection can close the connection that another call has just rebuilt, and that sends a healthy session back into RECONNECTING. Calls waiting between attempts do not notice when another call has already reached the server again. Concurrent calls should share one reconnection with one deadline, and they should resume or give up together.

Every remote call goes through `invoke`, which loops around `call.call(getRemote(homeName))`. When a call fails with a connection failure, it forgets the naming context and the remote objects under the monitor and reads `connected`. If the server was never reached, it gives up at once. Otherwise it keeps reconnection state in two locals, `reconnecting` and `deadline`. On its first failure it sets its own deadline from `fiper.connection.reconnecttime`, fires RECONNECTING, logs a warning and retries at once. On later failures it sleeps `RECONNECT_PAUSE` (2000 ms) and tries again until that private deadline passes, or until the second failure when abandonment is allowed.

Because that state is local, each concurrent call runs a reconnection of its own. Nothing ties the calls together except `connected` and the shared `remotes` map and `namingContext`. That sharing causes the real trouble. `forgetConnection` clears the map and closes the context unconditionally. Suppose thread A has already reconnected, rebuilt the context and created fresh remotes. Thread B then fails on a remote it obtained before the loss. B wipes A's good connection. B also still has `reconnecting == false`, so it starts a reconnection of its own: it fires RECONNECTING, although A has just fired IDLE, and it logs a second "Lost the connection" warning.

Here is an example with the default 60 seconds. Two calls are in flight when the server drops at t=0, and it comes back at t=5. A fails at t=0, retries at once and fails, then sleeps and fails again until, say, t=6, when it succeeds and fires IDLE. B's call was blocked on the old socket and fails at t=7. B forgets everything, including A's new context, sets its own deadline at t=67, fires RECONNECTING and logs. The status listeners see IDLE and then RECONNECTING again with the server up, and the next call from anyone has to look the homes up again.

A second weakness is the fixed `Thread.sleep`. A call that is pausing between attempts keeps sleeping its full 2 seconds even after another call has reached the server. When another call gives the server up and sets `connected` to false, the sleeping call also only finds out after its sleep and one more failed attempt.

I want one reconnection per loss, shared by all calls. The first call to find the connection lost starts it, fixes the deadline, fires RECONNECTING and logs the warning. The other calls join it with the same deadline. A successful call ends it for everyone, and so does giving up. So the `reconnecting` flag and the deadline move from locals to fields guarded by the object's monitor, next to `connected`. I keep a separate boolean rather than using a zero deadline as "none". A strange property value could otherwise turn a real deadline into the sentinel.

For the stale-failure problem I add a generation counter that `forgetConnection` increments. `invoke` reads the generation before it gets the remote. If the call fails and the generation has moved on, another call has already dropped the connection this one used. In that case the call simply goes round the loop again on the new connection. It does not forget anything, count an attempt or touch the reconnection state. I considered comparing the remote object with the one in the map instead. That does not work here, because `PSEImpl` overrides `getRemote` and for some names returns straight from `lookupJNDI`, so the map is not the whole truth. The counter covers the naming context and every kind of remote alike. `getRemote` also keeps its signature, so that override still compiles and behaves as before. If a forget lands between reading the counter and getting the remote, the worst case is one extra retry.

The decision to give up is taken in the same synchronized block as the forgetting. It happens when the server was never reached, when abandonment is allowed and this call has already made an attempt, or when the shared deadline has passed. The same block sets `connected` to false, clears `reconnecting` and calls `notifyAll`. Since `connected` flips under the lock, exactly one call sees `wasConnected` true and gives up. Only that call calls `notifyLost`, which matters in GUI mode where each notification is a dialog. The other calls see `connected` false on their next failure and throw at once, as today. The messages and exception types thrown stay exactly as they are.

The pause becomes a timed `wait` on the monitor. It runs while a reconnection is going on and until the pause time is up. The success path and the give-up path both call `notifyAll`, so waiting calls retry straight away when the server is back, and fail fast when the server has been given up. `wait` releases the monitor, so the other calls can still get through `getInitialContext` and `forgetConnection`. An interrupt still produces the same "Reconnecting to the server was interrupted." exception as before. I check the interrupt flag before waiting, because `Thread.sleep` threw at once for an already interrupted thread. Otherwise the loop might not wait at all when the reconnection has just ended.

`fireStatus` stays outside the object's monitor, as it is today. It takes `statusLock`, and calling listeners while holding `this` would risk deadlock with a listener that calls back into the wrapper. The small window where a late RECONNECTING follows a quick IDLE is still caught: the next successful call sees the status RECONNECTING and fires IDLE, because the success path keeps that check.

`setProfile` already resets `connected`. It must now also end any reconnection in progress and wake the waiters. Otherwise a stale `reconnecting` flag with an old deadline would survive into the new profile. The next loss would then start neither a warning nor a RECONNECTING event, and it could give up at once on an expired deadline. `resetConnection` goes through `forgetConnection`, so it bumps the generation. Calls in flight at that moment then retry on the new connection instead of treating the reset as a server failure.

For a single caller the behaviour is unchanged. The first failure of a lost connection retries at once, later ones pause up to 2 seconds, abandonment gives up on the second failure, and the deadline ends it otherwise. The reconnect time property, the status values and all exception texts stay the same, so `PSEImpl`, `EJBLibraryImpl` and `SysFiper` need nothing. The comment on `RECONNECT_PAUSE` and the class description need updating, since the pause now ends early and reconnection is shared.

Redoing the earlier example under the new scheme: A starts the reconnection at t=0 with the deadline at t=60. B is still blocked and has no effect until its call fails at t=7. By then A has succeeded at t=6, cleared `reconnecting` and incremented the generation through its own forgets. B's failure carries the older generation, so B retries at once on A's connection and succeeds. There is no second warning, no RECONNECTING flicker and no lost context. In a variant where the server never returns, A sets the deadline at t=0. B fails at t=30 and joins without logging. At t≈60 the first call to fail past the deadline gives up, notifies once and wakes the other, which then fails immediately.

A test should use a wrapper whose remote call is controlled by the test. Two threads share it. One call fails with a `java.rmi.ConnectException` after the other has reconnected. The test then checks that the naming context is not closed a second time and that the listeners see RECONNECTING and IDLE exactly once each. It should also check that a waiting call returns well before its 2-second pause when the other call succeeds, that only one loss notification is made when both give up, and that after `setProfile` a new loss fires RECONNECTING again.

@@ -46,6 +46,12 @@
  * otherwise it keeps trying for the reconnect time (property
  * <code>fiper.connection.reconnecttime</code>, seconds, default 60). A server that could never be
  * reached is not waited for: the call fails at once.
+ * <p>
+ * Calls made at the same time share one reconnection: the first to find the connection lost
+ * starts it and fixes its deadline, the others join it. A failure on a connection that another
+ * call has already dropped is retried on the new connection instead of dropping that one too.
+ * A call waiting between two attempts goes on as soon as another call reaches the server, and
+ * gives up as soon as another call gives the server up.
  */
 public abstract class AbstractEJBWrapper
 {
@@ -54,7 +60,7 @@
     /** Property giving the time, in seconds, to keep reconnecting to a lost server. */
     public static final String PROP_RECONNECT_TIME = "fiper.connection.reconnecttime";
 
-    /** Pause between two attempts to reconnect, in milliseconds. */
+    /** Longest pause between two attempts to reconnect, in milliseconds; it ends with the reconnection. */
     private static final long RECONNECT_PAUSE = 2000L;
 
     /**
@@ -82,6 +88,15 @@
     /** True once a call reached the server. */
     private boolean connected = false;
 
+    /** Counts the connections forgotten; a failure on an older one does not drop the newer one. */
+    private long generation = 0;
+
+    /** True while the calls are reconnecting to a lost server, all until the same deadline. */
+    private boolean reconnecting = false;
+
+    /** When the current reconnection gives up, in milliseconds since the epoch. */
+    private long reconnectDeadline;
+
     private boolean abandonmentAllowed = false;
 
     private int notificationMode = PSE.NOTIFY_NONE;
@@ -118,6 +133,8 @@
         this.connectionProfile = cp;
         forgetConnection();
         connected = false;
+        reconnecting = false;
+        notifyAll();
     }
 
     /**
@@ -207,7 +224,8 @@
     /**
      * Calls the remote object of the home bound under the given name. Exceptions of the server's
      * own (PSEException and its subclasses) are passed on; a lost connection is reconnected (see
-     * the class description); other failures become a PSEException.
+     * the class description); other failures become a PSEException. Concurrent calls share one
+     * reconnection and one deadline.
      *
      * @param homeName JNDI name of the home interface
      * @param call the call
@@ -215,15 +233,22 @@
      */
     protected Object invoke(String homeName, RemoteCall call) throws PSEException
     {
-        long deadline = -1;
-        boolean reconnecting = false;
+        boolean attempted = false;
         while (true) {
+            long usedGeneration;
+            synchronized (this) {
+                usedGeneration = generation;
+            }
             try {
                 Object result = call.call(getRemote(homeName));
+                boolean recovered;
                 synchronized (this) {
                     connected = true;
-                }
-                if (reconnecting || connectionStatus == PSE.DISCONNECTED || connectionStatus == PSE.RECONNECTING) {
+                    recovered = reconnecting;
+                    reconnecting = false;
+                    notifyAll();
+                }
+                if (recovered || connectionStatus == PSE.DISCONNECTED || connectionStatus == PSE.RECONNECTING) {
                     fireStatus(PSE.IDLE);
                 }
                 return result;
@@ -238,16 +263,28 @@
                 }
                 boolean wasConnected;
                 boolean giveUp;
+                boolean started = false;
                 synchronized (this) {
+                    if (usedGeneration != generation) {
+                        // another call has dropped the connection this one used: try the new one
+                        continue;
+                    }
                     forgetConnection();
                     wasConnected = connected;
-                    giveUp = abandonmentAllowed && reconnecting;
-                }
-                if (!wasConnected || giveUp
-                        || (deadline > 0 && System.currentTimeMillis() > deadline)) {
-                    synchronized (this) {
+                    if (wasConnected && !reconnecting) {
+                        reconnecting = true;
+                        reconnectDeadline = System.currentTimeMillis() + 1000L * Long.getLong(PROP_RECONNECT_TIME, 60L);
+                        started = true;
+                    }
+                    giveUp = !wasConnected || (abandonmentAllowed && attempted)
+                        || System.currentTimeMillis() > reconnectDeadline;
+                    if (giveUp) {
                         connected = false;
-                    }
+                        reconnecting = false;
+                        notifyAll();
+                    }
+                }
+                if (giveUp) {
                     fireStatus(PSE.DISCONNECTED);
                     if (wasConnected) {
                         notifyLost(t);
@@ -259,24 +296,45 @@
                         "The server \"{0}\" is not running.", connectionProfile.getDescriptor().getDescription()),
                         ServerState.STOPPED);
                 }
-                if (!reconnecting) {
-                    reconnecting = true;
-                    deadline = System.currentTimeMillis() + 1000L * Long.getLong(PROP_RECONNECT_TIME, 60L);
+                if (started) {
                     fireStatus(PSE.RECONNECTING);
                     SysLog.log(Log.WARNING, t, new IString(CLASS, -1, "Lost the connection to the server \"{0}\"; reconnecting.",
                         connectionProfile.getDescriptor().getDescription()));
                 }
-                else {
-                    try {
-                        Thread.sleep(RECONNECT_PAUSE);
-                    }
-                    catch (InterruptedException ie) {
-                        Thread.currentThread().interrupt();
-                        throw new PSEServerNotRunningException(t, new IString(CLASS, -1,
-                            "Reconnecting to the server was interrupted."), ServerState.STOPPED);
-                    }
-                }
-            }
+                if (attempted) {
+                    awaitRetry(t);
+                }
+                attempted = true;
+            }
+        }
+    }
+
+    /**
+     * Waits before another attempt to reconnect: for the reconnect pause at most, and no longer
+     * than the reconnection goes on (another call reached the server or gave it up).
+     *
+     * @param t the failure of the last attempt
+     * @throws PSEServerNotRunningException if the thread is interrupted
+     */
+    private void awaitRetry(Throwable t) throws PSEServerNotRunningException
+    {
+        long until = System.currentTimeMillis() + RECONNECT_PAUSE;
+        try {
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            synchronized (this) {
+                long left = until - System.currentTimeMillis();
+                while (reconnecting && left > 0) {
+                    wait(left);
+                    left = until - System.currentTimeMillis();
+                }
+            }
+        }
+        catch (InterruptedException ie) {
+            Thread.currentThread().interrupt();
+            throw new PSEServerNotRunningException(t, new IString(CLASS, -1,
+                "Reconnecting to the server was interrupted."), ServerState.STOPPED);
         }
     }
 
@@ -314,10 +372,12 @@
     }
 
     /**
-     * Forgets the naming context and the remote objects.
+     * Forgets the naming context and the remote objects; failures of calls made on them no longer
+     * drop the connection made afterwards.
      */
     protected synchronized void forgetConnection()
     {
+        generation++;
         remotes.clear();
         if (namingContext != null) {
             try {
